Mistakes in the app flow file stay hidden until a user fires the event that contains them. A transition to a state nobody registered, a misspelled condition id or a missing next state only fails at that moment, and conditions written as something other than a list are silently ignored, so the transition is simply taken. We want every such mistake in the file known as soon as the flow has started, each with the place where it sits, and available to the code that started it. A flow with mistakes must still start, and events must behave exactly as they do today.

Today start parses the flow file into a JSONObject, takes out "states" and "anyState", and goes no further. Nothing looks inside those two objects until getNextState is called with a particular state and event, and even then only that event's list is read. The file is hand-authored data that refers by id to states and conditions registered in code, so the two can drift apart without anyone noticing.

The cause is that interpretation of the file is spread over the runtime path. getNextState uses optJSONObject and optJSONArray to find the list and each entry's conditions, conditionsHold uses optString to get the condition ids, and each of these calls quietly turns a wrong shape into null or an empty string. That leniency suits a running app, but it leaves no point at which the whole file has been looked at.

Take a "splash" state whose event "onSplashTimeOut" has the single entry {"conditions": []}, with "nextState" forgotten. Under the present lines start succeeds, and when the event fires optString gives null, getState receives it and throws StateIdNotSetException with "state id not set". After the change the same event still throws the same thing, but right after start the list of problems holds "splash.onSplashTimeOut[0]: no state null", which says exactly where to look.

The quieter case is worse. With {"nextState": "dashboard", "conditions": "isLoggedIn"}, optJSONArray returns null because the value is a string, conditionsHold treats null as nothing to check and returns true, and the transition is taken unconditionally. No exception ever appears. The new code still takes the transition, since changing that would alter running flows, but it records "splash.onSplashTimeOut[0]: conditions are not a list".

I could leave the runtime path on raw JSON and add a separate checking pass over the same objects. That means two pieces of code that both decide what the file means, and the check is only worth something if it agrees with what getNextState does. So I prefer to read the file once into a small typed form, note the mistakes during that reading, and let getNextState work from the result. A null list, a skipped entry and a defaulted id are then each decided in one place.

The typed form is plain: a map from state id to its events, each event to an ordered list of Transition, and a Transition holding a next state id and its condition ids. I keep ids rather than resolved FlowEvent and BaseCondition objects. Resolving early would force me to decide at start what to do with an unknown id, whereas keeping the id lets getState and conditionsHold fail at the same moment and in the same way as now.

Throwing from start on the first mistake is the other obvious choice, and I reject it. A flow with one bad entry in a rarely used screen works for everything else, and start already takes a forgiving line by catching every exception and carrying on. Throwing would also report only one mistake at a time. A list that the caller can ask for after start, through getFlowProblems, gives all of them together and leaves it to the caller whether to fail a debug build or a test.

The reading has to keep the lenient rules precisely. A state whose value is not an object gets no entry in the map, so its events fall through to anyState as before. An event whose value is not an array gets no entry either, with the same fall-through. An entry that is not an object is left out of the list, just as the present loop skips it. An empty array stays an empty list, which is not null, so it still hides an anyState event of the same name.

Condition ids go through the same optString(i, "") call, only earlier, so an entry that yields an empty id still reaches conditionsHold as an empty string and still raises ConditionIdNotSetException. Conditions that come after a failing one are not evaluated, because the loop keeps its order and its early exit. During start I only look ids up in conditionMap; I never call a condition, since its answer may depend on the moment.

An absent "conditions" key, or one set to JSON null, is an ordinary unconditional transition and must not be reported. isNull covers both, so only a value that is present and of the wrong type is noted. I also report a state in the file that is not registered, because its events can probably never be fired; that is harmless at runtime but is usually a misspelled id.

The order inside start matters. The checks consult stateMap and conditionMap, so they have to run after populateConditions and populateStates, which is already where the file is read. They also finish before the listener is told, so a caller can ask for the problems from onFlowLoaded. The list is cleared at the beginning of each start, so a second start does not report the mistakes of the first.

When the file can't be parsed at all, the exception is logged as today and the list gets one entry beginning "flow file can't be read: ". I assign states and anyState in the same sequence as now, so a file with a good "states" and a malformed "anyState" keeps its states. A missing key likewise leaves the field as it was.

Callers should notice nothing else. The splash timeout and the base state both hand getNextState a registered state and an event id, and that signature, its results and its exceptions stay put. The only addition to the public surface is the getter, which returns a copy so that nobody can alter the list the flow holds. The walk over the whole file at start costs a little more than before, though a flow file is probably small enough for that not to matter.

A test should pin down that a clean file gives an empty list, and that a file with an unregistered next state, an unknown condition, a string in place of the conditions and an entry that is not an object gives one problem for each. It should then fire the events from that same file and check that the outcome is what it is today, including the unconditional transition. Since I don't want to promise an order across states, the test should compare the problems regardless of order. An unreadable path and a second start with a corrected file complete the picture.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.feature.FlowLoadedListener;
@@ -37,8 +40,9 @@
     private final Map<String, BaseCondition> conditionMap = new HashMap<>();
     private final Map<String, FlowEvent> stateMap = new HashMap<>();
     private final Deque<FlowEvent> backStack = new ArrayDeque<>();
-    private JSONObject states = new JSONObject();
-    private JSONObject anyState = new JSONObject();
+    private final List<String> flowProblems = new ArrayList<>();
+    private Map<String, Map<String, List<Transition>>> states = new HashMap<>();
+    private Map<String, List<Transition>> anyState = new HashMap<>();
     private Context context;
 
     public abstract void populateConditions(Map<String, BaseCondition> conditionsMap);
@@ -48,21 +52,90 @@
     /**
      * Registers the conditions and states, reads the app flow file at flowPath, then tells the
      * listener the flow is ready. A file that can't be read leaves the flow without transitions.
+     * Mistakes in the file don't stop the start; getFlowProblems lists them.
      */
     public void start(Context context, String flowPath, FlowLoadedListener listener) {
         this.context = context;
         populateConditions(conditionMap);
         populateStates(stateMap);
+        flowProblems.clear();
         try {
             JSONObject flow = new JSONObject(CacheFileManager.getJsonStringFromFile(new File(flowPath)));
-            states = flow.has("states") ? flow.getJSONObject("states") : states;
-            anyState = flow.has("anyState") ? flow.getJSONObject("anyState") : anyState;
+            states = flow.has("states") ? readStates(flow.getJSONObject("states")) : states;
+            anyState = flow.has("anyState") ? readEvents("anyState", flow.getJSONObject("anyState")) : anyState;
         } catch (Exception e) {
+            flowProblems.add("flow file can't be read: " + e);
             AppLog.logThrowable(TAG, e);
         }
         if (listener != null) {
             listener.onFlowLoaded();
         }
+    }
+
+    /** What the last start found wrong in the app flow file; empty when it found nothing. */
+    public List<String> getFlowProblems() {
+        return new ArrayList<>(flowProblems);
+    }
+
+    private Map<String, Map<String, List<Transition>>> readStates(JSONObject json) {
+        Map<String, Map<String, List<Transition>>> read = new HashMap<>();
+        for (Iterator<String> ids = json.keys(); ids.hasNext(); ) {
+            String stateId = ids.next();
+            if (stateMap.get(stateId) == null) {
+                flowProblems.add(stateId + ": state is not registered");
+            }
+            JSONObject events = json.optJSONObject(stateId);
+            if (events == null) {
+                flowProblems.add(stateId + ": events are not an object");
+            } else {
+                read.put(stateId, readEvents(stateId, events));
+            }
+        }
+        return read;
+    }
+
+    private Map<String, List<Transition>> readEvents(String owner, JSONObject json) {
+        Map<String, List<Transition>> read = new HashMap<>();
+        for (Iterator<String> ids = json.keys(); ids.hasNext(); ) {
+            String eventId = ids.next();
+            String place = owner + "." + eventId;
+            JSONArray nextStates = json.optJSONArray(eventId);
+            if (nextStates == null) {
+                flowProblems.add(place + ": next states are not a list");
+                continue;
+            }
+            List<Transition> transitions = new ArrayList<>();
+            for (int i = 0; i < nextStates.length(); i++) {
+                JSONObject next = nextStates.optJSONObject(i);
+                if (next == null) {
+                    flowProblems.add(place + "[" + i + "]: not an object");
+                } else {
+                    transitions.add(readTransition(place + "[" + i + "]", next));
+                }
+            }
+            read.put(eventId, transitions);
+        }
+        return read;
+    }
+
+    private Transition readTransition(String place, JSONObject json) {
+        String nextStateId = json.optString("nextState", null);
+        if (stateMap.get(nextStateId) == null) {
+            flowProblems.add(place + ": no state " + nextStateId);
+        }
+        List<String> conditionIds = new ArrayList<>();
+        JSONArray conditions = json.optJSONArray("conditions");
+        if (conditions == null && !json.isNull("conditions")) {
+            flowProblems.add(place + ": conditions are not a list");
+        }
+        for (int i = 0; conditions != null && i < conditions.length(); i++) {
+            String conditionId = conditions.optString(i, "");
+            if (conditionMap.get(conditionId) == null) {
+                flowProblems.add(place + ": no condition " + conditionId);
+            }
+            conditionIds.add(conditionId);
+        }
+        return new Transition(nextStateId, conditionIds);
     }
 
     public FlowEvent getState(String stateId) {
@@ -84,18 +157,17 @@
         if (currentState == null) {
             throw new NoStateException("no current state");
         }
-        JSONObject events = states.optJSONObject(currentState.getStateID());
-        JSONArray nextStates = events != null ? events.optJSONArray(eventId) : null;
+        Map<String, List<Transition>> events = states.get(currentState.getStateID());
+        List<Transition> nextStates = events != null ? events.get(eventId) : null;
         if (nextStates == null) {
-            nextStates = anyState.optJSONArray(eventId);
+            nextStates = anyState.get(eventId);
         }
         if (nextStates == null) {
             throw new NoEventFoundException("no event " + eventId + " in state " + currentState.getStateID());
         }
-        for (int i = 0; i < nextStates.length(); i++) {
-            JSONObject next = nextStates.optJSONObject(i);
-            if (next != null && conditionsHold(next.optJSONArray("conditions"))) {
-                FlowEvent nextState = getState(next.optString("nextState", null));
+        for (Transition next : nextStates) {
+            if (conditionsHold(next.conditionIds)) {
+                FlowEvent nextState = getState(next.nextStateId);
                 if (backStack.contains(nextState)) {
                     while (backStack.peek() != nextState) {
                         backStack.pop();
@@ -109,12 +181,8 @@
         return null;
     }
 
-    private boolean conditionsHold(JSONArray conditions) {
-        if (conditions == null) {
-            return true;
-        }
-        for (int i = 0; i < conditions.length(); i++) {
-            String conditionId = conditions.optString(i, "");
+    private boolean conditionsHold(List<String> conditionIds) {
+        for (String conditionId : conditionIds) {
             if (conditionId.isEmpty()) {
                 throw new ConditionIdNotSetException("condition id not set");
             }
@@ -153,4 +221,16 @@
         }
         return backState;
     }
+
+    /** One next state of an event, with the ids as the app flow file gives them. */
+    private static final class Transition {
+
+        private final String nextStateId;
+        private final List<String> conditionIds;
+
+        Transition(String nextStateId, List<String> conditionIds) {
+            this.nextStateId = nextStateId;
+            this.conditionIds = conditionIds;
+        }
+    }
 }
